When a deployment cannot be resolved, the report lists each unresolved resource with the requirement it failed on. However, a resource often fails on several requirements at once. The builder keeps only the last requirement reported for a resource and silently drops the others. Someone reading a failed or dry-run deployment then fixes one missing package, retries, and meets the next one.

The report should list every unsatisfied requirement of each unresolved resource. Each resource should stay at the position where it was first reported. The rest of the report and the success flag should not change.

Unresolved entries are held in a `LinkedHashMap<Resource, Requirement>`. `markResourceAsUnresolved` does a plain `put`. The field's comment says so openly: marking the same resource twice keeps only its latest requirement, at its first position. The caller marks a resource once per resolver reason, passing `reason.getResource()` and `reason.getRequirement()`. A resolver reports one reason per unsatisfied requirement, so a bundle that imports two packages nobody provides probably arrives here twice with the same resource. The second `put` overwrites the first requirement. The report then names one filter when there are two problems to fix. That is a loss of information in the one place that is meant to explain a failed resolve.

Take one resource a 1.0.0, marked first with a requirement whose filter is (package=x) and then with one whose filter is (package=y). Today the unresolved section reads "Unresolved resources:" followed by "  a 1.0.0 requires (package=y)", and (package=x) is gone. After the fix, the section holds two lines under the same title: "  a 1.0.0 requires (package=x)" and then "  a 1.0.0 requires (package=y)". Both appear at the position where a was first marked.

The fix is to make the map hold a list of requirements per resource. `markResourceAsUnresolved` then appends to that resource's list, created through `computeIfAbsent`. `LinkedHashMap` keeps a key's original insertion position when `computeIfAbsent` finds it already present. So the existing ordering rule survives: a resource keeps its first position, and now its requirements follow in the order they arrived. The field's comment describes the old overwrite behaviour, so it has to be rewritten to say that requirements are collected.

I considered an alternative the code almost suggests: turning the map into a flat list of resource and requirement pairs. It would also keep every requirement, but it would break the grouping. Resource a could appear, then b, then a again, which reads worse. It would also drop the "first position" rule the comment promises. Keeping the map and changing only its value type preserves everything else about the section.

One edge case is marking the exact same requirement twice for the same resource. Today that collapses into a single line, because the second `put` simply replaces the first. I keep that by skipping a requirement the list already `contains`. Repeated reports therefore do not add duplicate lines, and the only visible change is that distinct requirements are no longer lost. The `contains` check relies on `Requirement` equality, which is probably identity for the resolver's own objects. That is enough to catch the same object being passed again.

The rendering in `build` has to walk each list instead of a single value. A nested lambda inside the chained `forEach` would be hard to read on one line. So I move the unresolved section into a private helper next to `appendResources`, with a matching comment. The helper writes the same "\nUnresolved resources:" title, and only when the map is not empty, so the section is still left out when nothing is unresolved. Each line keeps the exact shape "\n  " + `describe(r)` + " requires " + the filter. `build` calls the helper at the same point in the report: after the resource list and before the conflicting and missing sections. Unlike `appendResources`, the helper is an instance method because it reads the field directly, which saves threading the map through a parameter for a single use.

Nothing else changes. The message and the dry-run and forced suffixes are untouched. The resource, conflicting and missing sections keep their existing `appendResources` calls. Success is still taken only from `resolveCompleted` into a final local. The builder's public methods keep their signatures, so the caller's `markResourceAsUnresolved` call compiles and behaves as before when each resource has one requirement.

A test should mark one resource with two different requirements and check that both filters appear under "Unresolved resources:", in marking order. A second test should mark resources a, b, then a again and expect a's lines to come before b's. A third should mark the same requirement object twice and expect a single line. A build with nothing unresolved should still produce no unresolved title at all.

@@ -27,10 +27,10 @@
   private final boolean force;
   private final List<Resource> resources = new ArrayList<>();
   /**
-   * Insertion order sets the report order. Marking the same resource twice keeps only its latest
-   * requirement, at its first position.
+   * Insertion order sets the report order. A resource marked more than once keeps its first
+   * position and collects every distinct requirement it was marked with, in the order they came.
    */
-  private final Map<Resource, Requirement> unresolved = new LinkedHashMap<>();
+  private final Map<Resource, List<Requirement>> unresolved = new LinkedHashMap<>();
   private final List<Resource> conflicting = new ArrayList<>();
   private final List<Resource> missing = new ArrayList<>();
   /**
@@ -50,7 +50,10 @@
   }
 
   public DeploymentResultBuilder markResourceAsUnresolved(Resource i_resource, Requirement i_requirement) {
-    unresolved.put(i_resource, i_requirement);
+    List<Requirement> l_requirements = unresolved.computeIfAbsent(i_resource, r -> new ArrayList<>());
+    if (!l_requirements.contains(i_requirement)) {
+      l_requirements.add(i_requirement);
+    }
     return this;
   }
 
@@ -81,10 +84,7 @@
         .append(dryRun ? " (dry run)" : "")
         .append(force ? " (forced)" : "");
     appendResources(l_report, dryRun ? "Resources that would be installed:" : "Resources to install:", resources);
-    if (!unresolved.isEmpty()) {
-      l_report.append("\nUnresolved resources:");
-      unresolved.forEach((r, q) -> l_report.append("\n  ").append(describe(r)).append(" requires ").append(q.getFilter()));
-    }
+    appendUnresolved(l_report);
     appendResources(l_report, "Conflicting resources:", conflicting);
     appendResources(l_report, "Missing resources:", missing);
 
@@ -116,6 +116,22 @@
     }
   }
 
+  /**
+   * Writes the unresolved title and one indented "name version requires filter" line per
+   * requirement, keeping all requirements of a resource together at that resource's first
+   * position, but only if some resource was marked as unresolved.
+   */
+  private void appendUnresolved(StringBuilder i_report) {
+    if (!unresolved.isEmpty()) {
+      i_report.append("\nUnresolved resources:");
+      unresolved.forEach((r, l_requirements) -> {
+        for (Requirement q : l_requirements) {
+          i_report.append("\n  ").append(describe(r)).append(" requires ").append(q.getFilter());
+        }
+      });
+    }
+  }
+
   private static String describe(Resource i_resource) {
     return i_resource.getSymbolicName() + " " + i_resource.getVersion();
   }
